Major, minor and patch values can come out as empty strings or padded with spaces. This happens when the version string is empty, has a trailing dot, has two dots in a row, or has spaces around its parts. Build-supplied strings do this often enough. Today only a missing part is reported as "Unknown". A part that is present but blank is passed through as "", which a reader cannot tell apart from a real value. Blank parts should read as "Unknown", and surrounding whitespace should not end up in the reported numbers. The stored version string itself must stay as given.

Both subclasses derive their parts through getLimitedVersion. It splits the raw string on "." with a limit of 2, 3 or 4 and reads part limit minus 2. It falls back to DEFAULT_VALUE in only two cases. One is when the split list is empty. The other is when limit exceeds the part count plus one, which means the wanted index does not exist. Whatever sits at the wanted index is returned as is. Nothing checks whether that part holds anything.

The split helper probably follows the usual Kotlin split semantics. Under those, an empty input does not give an empty list. It gives a single empty part. So the isEmpty branch almost never fires, and "no version at all" slips through as an empty major.

Take an empty version name. Splitting "" with limit 2 gives one part, "". The size check asks whether 2 is greater than 2, which it is not. So getMajor returns "" instead of "Unknown".

Take "12." with limit 3. The split gives "12" and "". The check asks whether 3 is greater than 3, which is false. So getMinor returns "". For "1..3", getMinor returns "" too, while getPatch correctly returns "3".

Whitespace has the same problem. A version such as " 10" gives a major of " 10", leading space included. The existing fallback exists to say clearly that a number is not known, so an empty or space-padded value defeats its purpose.

The fix belongs in getLimitedVersion itself, right after the part is picked. I trim the selected part, and if what remains is empty I return DEFAULT_VALUE. Otherwise I return the trimmed part. With that, "" gives a major of "Unknown", "12." gives a minor of "Unknown" while the major stays "12", and " 10" gives a major of "10". A normal "1.2.3" still gives "1", "2" and "3", because trimming a part with no spaces changes nothing and none of them is empty.

Another way would be to clean up the string once, in the Agent and Os constructors, for example by trimming it or dropping empty segments. I don't want that. The stored version is what getVersion returns, and the AriaModel code takes verAgent.version and verOs.version straight from it. Changing that string would change what goes into the model, and the task asks to keep it as given.

Dropping empty segments before indexing is also wrong. It would shift later parts into earlier slots, so "1..3" would report a minor of "3", which is a misreading and not a fallback. Treating each selected part on its own keeps the positional meaning the limits encode.

I also considered trimming the whole raw string before the split. That only fixes the outer edges and misses "1 . 2", where the minor part is " 2". Trimming the selected part covers both. Whitespace in the middle of a part, as in "3 beta", is left alone, since that is not padding and the task does not ask to interpret suffixes.

The limits and the index rule stay exactly as they are. Trimming happens after the split, so it cannot change how many parts exist or which one is read, and the existing DEFAULT_VALUE branches keep their current conditions. The setters still only reject null and discard the value, so nothing else in the subclasses needs code changes.

Several comments do become incomplete. The header says the parts are derived via split parts 0, 1 and 2, and should now say that blank parts read as "Unknown" and parts are trimmed. The DEFAULT_VALUE doc says it is returned whenever the split yields too few parts, which is no longer the only case. The Agent constructor doc says every derived part comes from the stored string, which stays true, but I'll add that the parts are trimmed while the string itself is not. The getMajor comment says a single part is enough, which needs "as long as it is not blank". The getLimitedVersion doc has to describe the new rule as well.

A caller will notice only one thing. Where it used to get "" or a padded value, it now gets "Unknown" or the trimmed number. The Agent and Os behave identically here because they share the helper.

Tests should fix the cases above. For Agent(""), the major should be "Unknown". For Agent("12."), the major should be "12" and the minor "Unknown". For Os("1..3"), the minor should be "Unknown" and the patch "3". For Os(" 10 . 2 "), the major should be "10" and the minor "2". For Agent("1.2.3"), the parts should stay "1", "2" and "3", and getVersion should still return each input string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Version models a family name and a raw version string: Agent fixes the family to "rian" and Os
  * fixes it to "android". Both subclasses derive major, minor and patch through getLimitedVersion
- * with limits 2, 3 and 4, which select split parts 0, 1 and 2. Their setters only reject null and
- * discard the value, so the derived parts always follow the version string given at construction.
+ * with limits 2, 3 and 4, which select split parts 0, 1 and 2. A selected part is trimmed of
+ * surrounding whitespace, and a part that is missing or blank reads as "Unknown". Their setters only
+ * reject null and discard the value, so the derived parts always follow the version string given at
+ * construction.
  */
 package ru.belrolia.reader5.data.aria;
 
@@ -24,7 +26,8 @@
     private static final int MINOR_LIMIT = 3;
     private static final int PATCH_LIMIT = 4;
     /**
-     * Returned whenever the split yields too few parts to read.
+     * Returned whenever the split yields too few parts to read, or the part that would be read is
+     * empty or holds only whitespace, as for "", "12." or "1..3".
      */
     public static final String DEFAULT_VALUE = "Unknown";
 
@@ -61,7 +64,7 @@
 
         /**
          * The version is stored unchanged and cannot be replaced, so every derived part comes from
-         * this string.
+         * this string. Only the derived parts are trimmed; getVersion returns the string as given.
          */
         public Agent(String version) {
             super(null);
@@ -76,12 +79,14 @@
 
         @Override
         public String getMajor() {
-            // Reads part 0, so a single part is enough for a major value.
+            // Reads part 0, so a single part is enough for a major value as long as it is not
+            // blank; an empty version reads as DEFAULT_VALUE.
             return getLimitedVersion(version, MAJOR_LIMIT);
         }
 
         @Override
         public String getMinor() {
+            // A trailing dot, as in "12.", leaves part 1 blank, which reads as DEFAULT_VALUE.
             return getLimitedVersion(version, MINOR_LIMIT);
         }
 
@@ -165,8 +170,9 @@
     public abstract void setPatch(String patch);
 
     /**
-     * Splits on "." with the given limit and returns part limit-2 when the split has that many
-     * parts, otherwise DEFAULT_VALUE.
+     * Splits on "." with the given limit and returns part limit-2, trimmed of surrounding
+     * whitespace, when the split has that many parts and that part is not blank, otherwise
+     * DEFAULT_VALUE. Each part is judged on its own, so "1..3" still yields "3" for part 2.
      */
     public final String getLimitedVersion(String rawVersion, int limit) {
         Intrinsics.checkNotNullParameter(rawVersion, "version");
@@ -181,7 +187,12 @@
             return DEFAULT_VALUE;
         } else {
             // MAJOR_LIMIT maps to index 0, MINOR_LIMIT to 1 and PATCH_LIMIT to 2.
-            return split.get(limit - 2);
+            String part = split.get(limit - 2).trim();
+            // A blank part, as in "", "12." or "1..3", carries no number to report.
+            if (part.isEmpty()) {
+                return DEFAULT_VALUE;
+            }
+            return part;
         }
     }
 }
